Run and report options can only be changed one at a time: every option sent from the run options dialog or the report dialog becomes its own Tcl command. A dialog that changes a dozen settings issues a dozen commands, so the journal and undo history fill with separate steps for what the user did in one click. We need a way to apply several step options of a run, or several options of a report, in a single command. An empty set of changes should send nothing. The existing single-option calls must keep producing exactly the commands they produce now.

Right now `configRun` with a String value builds one `set_property` call. It braces the property `STEPS.<opt>.ARGS.<spec>`, braces the value, and targets `[get_runs <name>]`. The int and boolean overloads turn their value into a String and pass it through the same path. `configReport` works the same way for a report: it braces `OPTIONS.<spec>` and targets `[get_report_configs <name>]`. Each call sends exactly one command through `CommandsProcessor.sharedInstance().execTclCommand`.

The options dialog calls `configRun` once for each option it applies. The report dialog calls `configReport` once for each spec, then sets the display name and the enabled flag. So one confirmation by the user turns into a string of independent commands. Each one shows up separately in the journal and the undo stack. A user who wants to undo a dialog has to step back through every option. If one command in the middle fails, the object is left half configured.

The file already has one answer to this pattern for runs: `deleteRunGroup` builds one space-separated list and sends one `delete_runs`. Its comment says explicitly that it works in one command. Option setting deserves the same treatment. The Tcl command already supports it through `set_property -dict`, which takes one list of alternating property names and values and applies them all to the given objects. So I add a batch form for run step options and one for report options. Both emit that single command.

One alternative is to keep per-option calls and wrap them in some kind of transaction in the command processor. I would rather not. The command processor is shared by everything, and I don't know how it groups commands. Building the dict in this class keeps the change local and matches how the class already composes commands. Another alternative is to rewrite the single-option methods in terms of the batch methods, passing a one-entry map. That would change their output from `set_property {KEY} {VALUE} ...` to `set_property -dict {{KEY} {VALUE}} ...`. That output is probably what appears in the journal, and callers rely on it, so I keep the single-option commands byte for byte as they are.

What the two forms can safely share is how the property name is spelled. I move the `STEPS.` + opt + `.ARGS.` + spec concatenation into one private helper, and the `OPTIONS.` + spec concatenation into another. Both the single and the batch methods then use them, and the two cannot drift apart. The single-option commands still wrap those keys in braces exactly as before. A third helper appends one braced property and one braced value to the dict, with a space between pairs, using the same empty-length test that `deleteRunGroup` uses for its separator. A fourth helper sends `set_property -dict {...} <objects>`, so the run and report variants don't repeat that string.

For the run batch method I take the project, the run, the opt group and a `Map<AttrSpec, String>`. The options of one dialog page belong to one flow step, which is why the opt group is a single argument. Values are strings because the int and boolean overloads already reduce to `String.valueOf`. A caller with mixed types converts them the same way. I give the method its own name, `configRunOptions`, rather than another `configRun` overload. That way a reader can tell the batch command from the single one at the call site. The report method is `configReportOptions` for the same reason. `java.util.Map` becomes a new import.

Entries go into the dict in the map's iteration order. That is why the comments say "in the map's order": a caller that cares about the order in the journal passes a LinkedHashMap. An empty map is the main edge case. `set_property -dict {}` probably makes the Tcl side complain about a missing or empty list, and it would be a pointless journal entry anyway. So the shared sender returns without running anything when the dict is empty. That check is done on the built dict, so both batch methods get it. The single-option methods don't go through it and keep sending whatever they are given. A null value in the map becomes the text `null`, exactly as a null String does in `configRun` today. I don't add special handling there.

Here is an example. Suppose opt is named `opt_design`, the run is `impl_1`, and the only change is `directive` set to `Explore`. The present `configRun` sends `set_property {STEPS.opt_design.ARGS.directive} {Explore} [get_runs impl_1]`, and it still sends exactly that afterwards. Now suppose the dialog also turns `verbose` on. Today that is a second command, `set_property {STEPS.opt_design.ARGS.verbose} {true} [get_runs impl_1]`. With `configRunOptions` and a map of directive to Explore, then verbose to true, one command is sent instead: `set_property -dict {{STEPS.opt_design.ARGS.directive} {Explore} {STEPS.opt_design.ARGS.verbose} {true}} [get_runs impl_1]`.

For a report named `r1` with options `max_paths` 10 and `sort_by` slack, `configReportOptions` sends `set_property -dict {{OPTIONS.max_paths} {10} {OPTIONS.sort_by} {slack}} [get_report_configs r1]`. The single `configReport` call for max_paths still gives `set_property {OPTIONS.max_paths} {10} [get_report_configs r1]`.

Quoting is no different from today: every property and value is wrapped in braces just as the single-option commands wrap them. A value that the single command handles is handled the same way inside the dict. Nothing else in the class changes. The run and report name lookups, the reset, delete, open and property methods all keep their current text. Existing callers compile and behave as before. Moving the dialogs over to the batch calls is a separate step in those classes.

A test should capture the commands passed to the command processor. For single-option calls, it should check that `configRun` with String, int and boolean values, and `configReport`, produce the exact strings above. For the batch calls, it should check that a two-entry LinkedHashMap gives one command with the pairs in insertion order and a single space between them. It should check that a one-entry map gives a dict with one braced pair. It should check that an empty map sends no command at all, for both runs and reports.

@@ -1,6 +1,7 @@
 package ui.cmd;
 
 import java.util.Collection;
+import java.util.Map;
 
 import ui.data.common.AttrSpec;
 import ui.data.common.OptGroup;
@@ -41,8 +42,20 @@
     }
 
     public static void configRun(Project project, ExpRun run, OptGroup opt, AttrSpec spec, String value) {
-        CommandsProcessor.sharedInstance().execTclCommand("set_property {STEPS." + opt.getName() + ".ARGS." + spec.getName()
+        CommandsProcessor.sharedInstance().execTclCommand("set_property {" + _stepArgKey(opt, spec)
                 + "} {" + value + "} [get_runs " + run.getName() + "]");
+    }
+
+    /**
+     * Sets several options of a flow step of the run in one command, in the map's order.
+     * Nothing is run when the map is empty.
+     */
+    public static void configRunOptions(Project project, ExpRun run, OptGroup opt, Map<AttrSpec, String> values) {
+        StringBuilder dict = new StringBuilder();
+        for (Map.Entry<AttrSpec, String> e : values.entrySet()) {
+            _appendPair(dict, _stepArgKey(opt, e.getKey()), e.getValue());
+        }
+        _setProperties(dict, "[get_runs " + run.getName() + "]");
     }
 
     public static void setReportDisplayName(ExpReportConfig report, String name) {
@@ -55,7 +68,19 @@
 
     /** Sets one option of the report. */
     public static void configReport(ExpReportConfig report, AttrSpec spec, String value) {
-        CommandsProcessor.sharedInstance().execTclCommand("set_property {OPTIONS." + spec.getName() + "} {" + value + "} [get_report_configs " + report.getName() + "]");
+        CommandsProcessor.sharedInstance().execTclCommand("set_property {" + _reportOptionKey(spec) + "} {" + value + "} [get_report_configs " + report.getName() + "]");
+    }
+
+    /**
+     * Sets several options of the report in one command, in the map's order.
+     * Nothing is run when the map is empty.
+     */
+    public static void configReportOptions(ExpReportConfig report, Map<AttrSpec, String> values) {
+        StringBuilder dict = new StringBuilder();
+        for (Map.Entry<AttrSpec, String> e : values.entrySet()) {
+            _appendPair(dict, _reportOptionKey(e.getKey()), e.getValue());
+        }
+        _setProperties(dict, "[get_report_configs " + report.getName() + "]");
     }
 
     /** Creates an implementation run of the configuration under the parent run. */
@@ -100,4 +125,27 @@
     private static String _runName(ExpRun run, String kind) {
         return run != null ? run.getName() : "[current_run " + kind + "]";
     }
+
+    /** The property of a run that holds the option of the flow step. */
+    private static String _stepArgKey(OptGroup opt, AttrSpec spec) {
+        return "STEPS." + opt.getName() + ".ARGS." + spec.getName();
+    }
+
+    /** The property of a report that holds the option. */
+    private static String _reportOptionKey(AttrSpec spec) {
+        return "OPTIONS." + spec.getName();
+    }
+
+    /** Appends the property and its value, each braced, to the dict list. */
+    private static void _appendPair(StringBuilder dict, String property, String value) {
+        dict.append(dict.length() == 0 ? "" : " ").append('{').append(property).append("} {").append(value).append('}');
+    }
+
+    /** Sets all the properties of the dict list on the objects in one command; does nothing for an empty dict. */
+    private static void _setProperties(StringBuilder dict, String objects) {
+        if (dict.length() == 0) {
+            return;
+        }
+        CommandsProcessor.sharedInstance().execTclCommand("set_property -dict {" + dict + "} " + objects);
+    }
 }
